When the server refuses a personal invoice, callers get the same plain exception with the same text whatever the HTTP status was. A screen therefore cannot tell invoice data that needs correcting from a server fault worth retrying. Let callers read the status code from the failure and recognise a 422 directly. Existing handlers and the message text must keep working as they do.

When a response is unsuccessful, the collector records `response.toThrowable()` and then throws `Exception("Error create personal invoice")`. Only a 500 with one of the repository's product codes takes another route and is reported as `ApiException`. For every other status, the number is known at the point of the throw, because the same branch already compares `response.raw().code` with 500, but it never leaves the collector. The log gets the response details, while the caller gets a fixed sentence.

Two responses show the gap. A 422, which in HTTP means that the server understood the request but could not process its content, ends as a plain `Exception` with the text "Error create personal invoice". A 503 ends as exactly the same type and text. With the new type, the first arrives as a `RejectedException` with `statusCode` 422 and `isInvalidData` true, and the second with `statusCode` 503 and `isInvalidData` false. The message is identical in both cases, and identical to the one used now.

I prefer an exception subclass to the alternatives. Putting the number into the message would force callers to parse text and would change a string that some handler may already show or compare. A status callback on the constructor would report one failure through two channels. Callers run the collector inside `flow { collector.collect(this) }.firstOrNull()`, so a thrown exception already reaches them, and a more specific type travels the same way without any change to the call. Because the type extends `Exception`, any handler that catches `Exception` still catches it. I nest it in the collector, so that its name belongs to this operation and cannot clash with another class in the package.

`isInvalidData` covers 422 only, not the whole 4xx range. A 401 or a 429 says nothing about the invoice fields, and asking the user to correct them would be misleading. Callers who need a finer distinction have `statusCode`. I do not attach the response throwable as a cause: it is already recorded just before the throw, and the catch block records the thrown exception again, so a cause would probably only repeat those details in the log. The second log entry will now name `RejectedException` instead of `Exception`, which matters only if someone groups log entries by class name. Two comments call the thrown exception generic, so they have to be reworded to name the new type.

A test should feed the collector a 422 and a 503 and check the type, `statusCode`, `isInvalidData` and the unchanged message for each. It should also check that a 500 with a matching product code still gives `ApiException`, and that a 500 without one gives `RejectedException` with `statusCode` 500. Finally, an exception thrown by the API call itself, such as an `IOException`, should still reach the caller as it is, since there is no status to report in that case.

@@ -36,6 +36,24 @@
     private val api: SpoApiInv,
     private val repository: InvoiceRepository
 ) {
+    /**
+     * Thrown when the server answers createPersonalInvoice with an unsuccessful status, unless the
+     * answer is a 500 that is reported as ApiException. The message is the same for every status,
+     * so callers tell the cases apart by [statusCode].
+     */
+    class RejectedException(val statusCode: Int) : Exception("Error create personal invoice") {
+        /**
+         * True when the server could not process the submitted invoice data, so the data should be
+         * corrected before another attempt.
+         */
+        val isInvalidData: Boolean
+            get() = statusCode == HTTP_UNPROCESSABLE_ENTITY
+
+        private companion object {
+            const val HTTP_UNPROCESSABLE_ENTITY = 422
+        }
+    }
+
     suspend fun collect(collector: FlowCollector<InvoiceDataGETV2Resource>) {
         val deviceId = repository.idempotenceManager.getDeviceId()?.nullIfBlank()
             ?: throw RuntimeException("Empty deviceId.")
@@ -114,7 +132,8 @@
                 }
             } else {
                 // With no 422 branch, every status except a 500 carrying a matching product code
-                // is logged with the response as throwable and replaced by the generic exception.
+                // is logged with the response as throwable and raised as RejectedException, which
+                // keeps the status code for the caller.
                 if (response.raw().code == 500) {
                     // An error entry carrying one of the repository's product codes is reported as ApiException
                     val apiError2 = response.parseErrorBody<ApiError2>()
@@ -130,10 +149,10 @@
                     tag = String().buildErrorMessage(repository.javaClass.simpleName, "createPersonalInvoice"),
                     throwable = t
                 )
-                throw Exception("Error create personal invoice")
+                throw RejectedException(statusCode = response.raw().code)
             }
         } catch (e: Exception) {
-            // Every Exception from the try, including the generic one already logged above, is
+            // Every Exception from the try, including a RejectedException already logged above, is
             // logged again with this tag and rethrown unchanged.
             repository.logRepository.recordError(
                 tag = String().buildErrorMessage(repository.javaClass.simpleName, "createPersonalInvoice catch "),
